Every GATT event this service reports, and above all each notification the lock sends, rebuilds the broadcast's action name and its data extra name by calling getPrefix and joining strings. That work repeats on every callback even though the prefix never changes for a given service instance. Notifications can come in quick bursts while a lock streams data, so this is the service's busiest path. Those names should be built once per service and reused. Every broadcast must keep exactly the same action, extra names and contents as today, including for subclasses that override the prefix.

Today every callback in mGattCallback calls broadcast with a short event name such as "ACTION_DATA_AVAILABLE". broadcast then makes a new Intent from getPrefix() + action. When a value is present it calls getPrefix() again and builds getPrefix() + "EXTRA_DATA" for the extra's key. So each notification costs two virtual calls and two string concatenations before any useful work. Those concatenations create new StringBuilders and Strings that immediately become garbage. onCharacteristicChanged runs once per notification, and a lock that streams data can send many notifications in a row on the binder thread. That makes it the path worth trimming, even though each individual cost is small.

The cause is simply that the names are derived on demand. Nothing about them changes between events. The prefix is fixed per class: the base service returns "com.pellalia.bluetoothkey." and BluetoothLeServiceReg overrides getPrefix, probably also with a constant string. That subclass exists so two links broadcast under different names, so whatever I do must still ask the actual instance for its prefix and not hard-code the base one.

I want to build the full action names and the extra name once and then only index into them. The obvious spot would be a field initializer or the constructor. But calling an overridable getPrefix from the superclass constructor runs the subclass override before the subclass's own fields are set, which is a trap if an override ever reads a field. onCreate would be cleaner, but binding in tests goes through a helper that may or may not drive onCreate, and I would rather not depend on that. So I build the names lazily on the first broadcast, through a small actions() helper.

To make lazy building work, the callbacks cannot pass a prebuilt string, because it would not exist yet when the argument is evaluated. Instead, broadcast takes an int index into a static table of event names, EVENTS. The index constants follow the table order: connection fail, connected, disconnected, services discovered, data available, write data, write descriptor, read RSSI. actions() prefixes each entry once, stores the extra name in mExtraData, and publishes the array in mActions.

Callbacks arrive on binder threads, so two events can race on the first build. Both fields are volatile, and mExtraData is written before mActions. A thread that reads a non-null mActions therefore also sees mExtraData. If two threads both find mActions null, they each build identical arrays and one wins, which is harmless. After the first event, the hot path costs one volatile read and one array index, plus a second volatile read of mExtraData when a value is present, instead of two calls and two concatenations.

Take a notification carrying bytes 0x0A 0xFF on the base service. Today it builds "com.pellalia.bluetoothkey.ACTION_DATA_AVAILABLE" and "com.pellalia.bluetoothkey.EXTRA_DATA" afresh, with "addr" set to the device address and the extra "0AFF". Afterwards the intent has the same action, the same two extras and the same values, but both names come from the table built once. A failed connection status broadcasts "com.pellalia.bluetoothkey.ACTION_GATT_CONNECTION_FAIL" with only "addr", before and after. The branch order in onConnectionStateChange stays as it is, and so does the discoverServices call after the connected broadcast.

One behavioural difference is possible in principle. getPrefix is now read once per service instance rather than per event, so a subclass whose getPrefix returned different values over time would see only the first. No such use is apparent, and the class comment already treats the prefix as a fixed property of the subclass. The comment about the data extra carrying the prefix stays true. Nothing outside this class changes: broadcast is private, and the public fields, binder and connect, close and initialize methods are untouched.

A test should bind both the base service and the Reg subclass and fire each callback. It should assert the exact action strings and the EXTRA_DATA key with their own prefixes. It should check that the RSSI, connection and discovery broadcasts carry no data extra. It should also check that a second notification after the first still produces identical names, so each event index lines up with its EVENTS entry.

@@ -41,6 +41,25 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 
+	/**
+	 * Event names, in the order of the EVENT_ indices; each action broadcast is getPrefix plus one.
+	 */
+	private static final String[] EVENTS = {"ACTION_GATT_CONNECTION_FAIL", "ACTION_GATT_CONNECTED",
+			"ACTION_GATT_DISCONNECTED", "ACTION_GATT_SERVICES_DISCOVERED", "ACTION_DATA_AVAILABLE",
+			"ACTION_WRITE_DATA", "ACTION_WRITE_DESCRIPTOR", "ACTION_READ_RSSI"};
+	private static final int EVENT_CONNECTION_FAIL = 0;
+	private static final int EVENT_CONNECTED = 1;
+	private static final int EVENT_DISCONNECTED = 2;
+	private static final int EVENT_SERVICES_DISCOVERED = 3;
+	private static final int EVENT_DATA_AVAILABLE = 4;
+	private static final int EVENT_WRITE_DATA = 5;
+	private static final int EVENT_WRITE_DESCRIPTOR = 6;
+	private static final int EVENT_READ_RSSI = 7;
+
+	// Built from getPrefix on the first broadcast so that notifications do not rebuild them.
+	private volatile String[] mActions;
+	private volatile String mExtraData;
+
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
 			return BluetoothLeService.this;
@@ -112,12 +131,27 @@
 		return mBluetoothGatt == null ? null : mBluetoothGatt.getServices();
 	}
 
-	private void broadcast(String action, BluetoothGatt gatt, byte[] value) {
-		Intent intent = new Intent(getPrefix() + action);
+	private String[] actions() {
+		String[] actions = mActions;
+		if (actions == null) {
+			// Callbacks may race here; each builds the same names, and mExtraData is set first.
+			String prefix = getPrefix();
+			actions = new String[EVENTS.length];
+			for (int i = 0; i < EVENTS.length; i++) {
+				actions[i] = prefix + EVENTS[i];
+			}
+			mExtraData = prefix + "EXTRA_DATA";
+			mActions = actions;
+		}
+		return actions;
+	}
+
+	private void broadcast(int event, BluetoothGatt gatt, byte[] value) {
+		Intent intent = new Intent(actions()[event]);
 		intent.putExtra("addr", gatt.getDevice().getAddress());
 		if (value != null) {
 			// The data extra's name also carries the prefix; bytes 0x0A 0xFF arrive as "0AFF".
-			intent.putExtra(getPrefix() + "EXTRA_DATA", CommonUtils.asHex(value));
+			intent.putExtra(mExtraData, CommonUtils.asHex(value));
 		}
 		sendBroadcast(intent);
 	}
@@ -128,44 +162,44 @@
 			// Any failed status reports a failure whatever the new state. States other than
 			// connected and disconnected, such as connecting, are not reported.
 			if (status != BluetoothGatt.GATT_SUCCESS) {
-				broadcast("ACTION_GATT_CONNECTION_FAIL", gatt, null);
+				broadcast(EVENT_CONNECTION_FAIL, gatt, null);
 			} else if (newState == BluetoothProfile.STATE_CONNECTED) {
-				broadcast("ACTION_GATT_CONNECTED", gatt, null);
+				broadcast(EVENT_CONNECTED, gatt, null);
 				// Discovery starts right after the connection is reported, and its end comes back
 				// through onServicesDiscovered.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				broadcast("ACTION_GATT_DISCONNECTED", gatt, null);
+				broadcast(EVENT_DISCONNECTED, gatt, null);
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			// Sent whatever the discovery status is.
-			broadcast("ACTION_GATT_SERVICES_DISCOVERED", gatt, null);
+			broadcast(EVENT_SERVICES_DISCOVERED, gatt, null);
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			// Carries the notified value as hex.
-			broadcast("ACTION_DATA_AVAILABLE", gatt, characteristic.getValue());
+			broadcast(EVENT_DATA_AVAILABLE, gatt, characteristic.getValue());
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			// Carries the written value whatever the write status is.
-			broadcast("ACTION_WRITE_DATA", gatt, characteristic.getValue());
+			broadcast(EVENT_WRITE_DATA, gatt, characteristic.getValue());
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			broadcast("ACTION_WRITE_DESCRIPTOR", gatt, descriptor.getValue());
+			broadcast(EVENT_WRITE_DESCRIPTOR, gatt, descriptor.getValue());
 		}
 
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			// Only the event is broadcast; the RSSI value is not included.
-			broadcast("ACTION_READ_RSSI", gatt, null);
+			broadcast(EVENT_READ_RSSI, gatt, null);
 		}
 	};
 }
